When ejPlus numbers are saved, updatePassengers checks for missing booking data in two different ways. Missing passenger details produce an error, but details without a form end silently: nothing is saved and the loading indicator is never turned off. Both cases should be handled once, with the same error outcome, so that the save path is simpler to follow. Saving should otherwise behave as it does today.

updatePassengers needs one thing from the booking model, which is the form inside passengerDetails. At present it reaches that form in stages. It compares bookingModel.passengerDetails with null and reports an error, then reads the same property again with a safe call to get form, and then treats the result as nullable twice more: once for the loop over passengers and once in the let around the save. The reader has to work out which null each of these covers, and the last one has no failure branch.

That missing branch is the real weakness. Suppose passengerDetails is set, its form is null, and numbers holds "A1" and "B2". The first check passes, the loop is skipped, and the let body never runs. The method returns without calling showLoading(false), finishScreen or showError, so an active loading indicator stays on. With a single check on form, the same input calls showLoading(false), then showError, and returns. Whether the model ever holds details without a form still has to be checked, but the method should not depend on that.

I read bookingModel.passengerDetails?.form once into a local val and test that for null. The safe call makes null details and a null form look the same, so the existing error branch serves both cases. After the early return the compiler knows that form is not null, so the let wrapper is no longer needed and the save chain moves out one level. Adding an else branch to the let would also close the gap, but it would repeat the two error calls and keep the layered checks. Renaming the local from passengers to form also gets rid of the odd passengers?.passengers expression.

The list inside the form keeps its safe call, because a null list today skips the loop and still saves the form, and I do not want to alter that. Matching by position is untouched: with three passengers and the numbers "A1" and "B2", the third passenger gets an empty string both before and after. The success and failure callbacks keep their calls and their order. One side effect needs care: the result of subscribe is currently the value of the let lambda, whereas it becomes a plain discarded statement. Lint probably flags that under CheckResult, so I put the SuppressLint annotation for it on the method.

A test should pin down that details with a null form lead to showLoading(false) and showError, with no call to setPassengerDetails and no finishScreen. The same expectations should hold for null details. A third case with a valid form should confirm that the numbers are written by position, that the form is handed to the repository, and that completion ends in finishScreen(true), while a failing save ends in showError.

@@ -83,37 +83,36 @@
         return true
     }
 
+    @SuppressLint("CheckResult")
     private fun updatePassengers(numbers: List<String>) {
 
-        if (bookingModel.passengerDetails == null) {
+        val form = bookingModel.passengerDetails?.form
+        if (form == null) {
             ejPlusView.showLoading(false)
             ejPlusView.showError()
             return
         }
 
-        val passengers = bookingModel.passengerDetails?.form
         // Numbers are matched to passengers by position: with three passengers and two numbers,
         // the third passenger gets an empty string.
-        passengers?.passengers?.forEachIndexed { index, passenger ->
+        form.passengers?.forEachIndexed { index, passenger ->
             passenger.freqFlyerNumber = numbers.getOrNull(index) ?: ""
         }
 
-        passengers?.let {
-            RxUtil(defaultRx2Schedulers)
-                .observe(bookingRepo.setPassengerDetails(it))
-                .subscribe(
-                    Action {
-                        // Passing true tells the view the numbers passed server validation and
-                        // were saved.
-                        ejPlusView.showLoading(false)
-                        ejPlusView.finishScreen(true)
-                    },
-                    {
-                        ejPlusView.showLoading(false)
-                        ejPlusView.showError()
-                    }
-                )
-        }
+        RxUtil(defaultRx2Schedulers)
+            .observe(bookingRepo.setPassengerDetails(form))
+            .subscribe(
+                Action {
+                    // Passing true tells the view the numbers passed server validation and
+                    // were saved.
+                    ejPlusView.showLoading(false)
+                    ejPlusView.finishScreen(true)
+                },
+                {
+                    ejPlusView.showLoading(false)
+                    ejPlusView.showError()
+                }
+            )
     }
 
 }
